The stored signed-in user can be changed from many parts of the app, but nothing is told when that happens. A screen that has already read the record keeps showing the old avatar or membership state until it queries the database again.

Let interested code subscribe to changes of the stored user and unsubscribe later. Subscribers should hear about each update or save, with the record that was written, and about the record being deleted or its table dropped. A write that ends in a database error must announce nothing. Existing callers must keep working unchanged.

The class is the one gate to the signed-in user's row: reads fetch the first LoginUser row, and updates, saves, the delete and the table drop all go through the same shared instance. What it lacks is any signal outward. After dbUtils.update(user) returns, the method logs "success" and is done; after saveOrUpdate, dropTable and deleteAll nothing follows at all. Code that read the record a moment earlier has no way to learn that its copy is stale, short of running the query again at a time it has to guess.

That matters because writers and readers are spread over the app. OrderDetailActivity sets the old-member flag, RequiredPersonalInfoActivity sets the avatar, several presenters save after login, while LoginMineFragment and PhotoViewPager read the record for themselves. Making each writer tell each reader would tie screens together that have no other reason to know of one another. The object that performs every write is the natural place to announce it.

So I want a listener interface nested in the class, with a way to add and remove listeners, and a notification right after each successful database call. One alternative is to have the write methods return a success value. That helps only the code that made the write, which already knows what it did, and does nothing for a screen elsewhere. A broadcast through the platform would reach everyone, but it needs a context and a way to carry the record, which is heavy for calls inside one process.

I give the interface two methods, onLoginUserChanged and onLoginUserRemoved, instead of one method that passes null for removal. The reads here already return null on a database error, so a null user is ambiguous in this class. A separate method leaves no doubt that the row was taken away on purpose.

The position of each notification decides its meaning. I put it inside the try block, directly after the database call, so a DbException jumps past it into the existing catch and no listener hears of a failed write. The catch blocks keep their printing, logging and, for save, the report to ExceptionApi. The update path keeps its "success" log line before the listeners run.

Take updateOldMember(0) on a stored user. The updaters go back through update, so today the row is written, "success" is logged and everybody else remains unaware. With the change the same call writes and logs the same way, then each listener gets onLoginUserChanged with the record carrying the new value. If the database throws instead, both before and after the change the outcome is the stack trace and the "dbexception" log line, and no listener is called. The two updaters therefore need no notification of their own; adding one would announce the same write twice.

The second case is registration, where RegisterPresenter uses both dropTable and save. Assuming it drops first and saves after, which its own code should confirm, a listener sees onLoginUserRemoved and then onLoginUserChanged with the new user. Those are two true events in the right order, and I would not try to fold them together, since this class cannot tell that a save is about to follow. Removal can also be announced when the table held no row, because the calls do not report how much they removed. I say so in the interface comment so that nobody counts removals as sign-outs.

For the payload I pass on the very object that was given to update or save. Reading the row back would cost a query per write, and a failure there would yield null for a write that did succeed. The price is that listeners share the instance with the writer and should not modify it, which the comment points out by saying it is not a copy.

Threads need some care. I cannot assume that every write happens on the main thread, so listeners are called on whichever thread wrote, and the interface comment states that a listener touching views must switch threads itself. A CopyOnWriteArrayList lets one thread register while another is notifying, and lets a listener remove itself during a call without breaking the loop. Its addIfAbsent also means a screen that registers twice is still told only once.

The instance lives as long as the process, so a listener that is never removed is held just as long. For an activity or fragment that is a leak, hence the remark on the add method that it has to be paired with a removal. I prefer this to weak references, under which an anonymous listener could disappear silently while its screen is still open. Two other limits remain: a listener that writes the user from its own callback triggers another round, and an exception thrown by a listener reaches the writer, since only DbException is caught.

No existing signature changes, so current callers compile as they are, and with no listener registered the loops do nothing. The class comment gains a sentence on the announcements. Tests should pin down that update and save each deliver the passed object once, that deleting and dropping each deliver one removal, that a DbException delivers nothing, that double registration still gives a single call, and that a removed listener hears no later write.

@@ -3,7 +3,8 @@
  * shared instance. Reads fetch the first LoginUser row, so the table is treated as holding one
  * user. The two field updaters read that row, change one field and write it back through update.
  * Every database error is caught inside the method: reads then return null, writes only log, and
- * save also reports the message to ExceptionApi.
+ * save also reports the message to ExceptionApi. Writes that raise no database error are announced
+ * to the registered listeners, on the thread that made the write.
  */
 package com.mt.marryyou.common.dao;
 
@@ -15,7 +16,53 @@
 import com.mt.marryyou.common.bean.LoginUser;
 import com.mt.marryyou.utils.MYDBUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUserDao {
+    /**
+     * Told about writes to the stored user that finished without a DbException. Calls arrive on
+     * the thread that made the write, so a listener that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface OnLoginUserChangeListener {
+        /**
+         * @param user the record that was handed to update or save, not a copy of it
+         */
+        void onLoginUserChanged(LoginUser user);
+
+        /**
+         * The table was emptied or dropped. It may have held no row before.
+         */
+        void onLoginUserRemoved();
+    }
+
+    private final CopyOnWriteArrayList<OnLoginUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLoginUserChangeListener>();
+
+    /**
+     * Adding the same listener again has no effect. The shared instance holds the listener until
+     * removeOnLoginUserChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public void addOnLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(LoginUser user) {
+        for (OnLoginUserChangeListener listener : listeners) {
+            listener.onLoginUserChanged(user);
+        }
+    }
+
+    private void notifyRemoved() {
+        for (OnLoginUserChangeListener listener : listeners) {
+            listener.onLoginUserRemoved();
+        }
+    }
+
     /**
      * Needs a stored row: getLoginUser returns null when the table is empty or the query fails,
      * and the setter would then throw.
@@ -51,6 +98,7 @@
         try {
             dbUtils.update(user);
             Log.e("update", "success");
+            notifyChanged(user);
         } catch (DbException e) {
             e.printStackTrace();
             Log.e("updateAvatar", "dbexception");
@@ -61,6 +109,7 @@
         DbUtils dbUtils = MYDBUtils.getDbUtils();
         try {
             dbUtils.dropTable(LoginUser.class);
+            notifyRemoved();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -74,6 +123,7 @@
         DbUtils dbUtils = MYDBUtils.getDbUtils();
         try {
             dbUtils.saveOrUpdate(user);
+            notifyChanged(user);
         } catch (DbException e) {
             e.printStackTrace();
             Log.e("LoginDao", "save exception");
@@ -99,6 +149,7 @@
         DbUtils dbUtils = MYDBUtils.getDbUtils();
         try {
             dbUtils.deleteAll(LoginUser.class);
+            notifyRemoved();
         } catch (DbException e) {
             e.printStackTrace();
             Log.e("LoginDao", "dropTable exception");
